LiveValue takes more reading than its small job deserves. The starting state of an instance is declared in one place and assigned in another, and the NOT_SET sentinel gets the same split treatment. setValue does the storing and the whole observer dispatch in one body, with a needless local and a check that can never fail in the middle of the loop. Please simplify the class so that each field's starting value is evident where it is declared, and storing a value reads separately from notifying observers. Behaviour and everything other classes use must stay as they are.

The class holds one value and tells observers about it, yet its starting state has to be pieced together. lock, observers, pendingData, postAction and data are declared bare and then assigned one by one in a constructor that takes no arguments and does nothing else. NOT_SET follows the same pattern with a static block holding a single assignment. To learn that data begins as NOT_SET, a reader has to match two lists. None of these values depends on an argument, so the split buys nothing.

The second awkward spot is setValue. Once it has assigned newValue to data, it goes straight on to the question of whether a dispatch is already running and then into the loop. Those are two separate concerns: storing is one line, while dispatching has its own state in dispatchingValue and dispatchInvalidated. Inside the loop, observers is copied into a local called registry and registry.getClass() is called purely as a null check. observers is final and always holds a freshly built ObserverRegistry, so that check cannot fail and the local only gives the field a second name.

I put the initial values on the declarations and drop both the static block and the constructor. Order matters here, because postAction is built with this as an argument. Field initialisers run in textual order, and the declarations already stand in the order the constructor assigns them: lock, observers, pendingData, postAction, data. TaggedAction therefore still receives the instance after pendingData is set and before data is set, exactly as it does now. Moving data above postAction might look tidier, but it would alter what TaggedAction could observe while it is being constructed, so I leave the order alone.

Removing the constructor does not take construction away from anyone. The class is public and final, so the implicit constructor is public too and takes no arguments. Resolver creates instances with new LiveValue(), compares data with LiveValue.NOT_SET and also writes data directly, so the fields keep their names, types and public visibility, and NOT_SET stays one object shared by all instances.

For the second part I move the dispatch into a private method, dispatchValue, which setValue calls right after storing. The re-entrancy test has to move along with the loop and not stay behind in setValue, because it guards the loop and belongs to the same state. The new method takes no parameter: the value is already in data, and passing it along would suggest that a dispatch is tied to one particular value, when a nested call is meant to make the outer loop go round again with the newest one.

In the loop body I use this.observers directly, both for building the NodeIterator and for recording it in iterators with Boolean.FALSE. I also consider folding the conditional that yields either the next entry or null into a plain hasNext() test. I leave it, since the present form treats a null returned by next() as nothing to do, while the folded form would go on to call getValue() on it. That case probably never arises, but a simplification should not rest on a guess about NodeIterator.

Two inputs show that the results match. On a fresh instance data is NOT_SET both now and afterwards; setValue("a") on the main thread with no observers stores "a", records one iterator mapped to Boolean.FALSE, gets a null entry and skips the observer branch. If setValue("b") arrives while dispatchingValue is true, data becomes "b" and the re-entrant branch is taken, today inside setValue and afterwards inside dispatchValue. The header comment says a nested call only sets dispatchInvalidated, which overlooks that it stores its value first, so I correct that while naming where the loop now lives.

A test should pin down that a new instance has both data and pendingData identical to NOT_SET, and that setValue(null) leaves data null and thus distinct from the sentinel. It should also set dispatchingValue to true by hand, call setValue on the main thread, and check that data holds the new value, dispatchInvalidated is true and no iterator has been recorded in observers.

@@ -1,8 +1,8 @@
 /*
  * Holds a value that may only be set on the main thread, using the NOT_SET sentinel for both the
- * current and the pending value. setValue stores the value, then runs a dispatch loop over the
- * observer registry guarded by dispatchingValue. A nested setValue during dispatch only sets
- * dispatchInvalidated, so the outer loop runs again.
+ * current and the pending value. setValue stores the value and hands over to dispatchValue, which
+ * loops over the observer registry guarded by dispatchingValue. A nested setValue during dispatch
+ * stores its value and sets dispatchInvalidated, so the outer loop runs again.
  */
 package unnamed;
 
@@ -15,26 +15,15 @@
      * Sentinel distinct from any caller value, including null, marking that no value has been
      * stored yet.
      */
-    public static final Object NOT_SET;
+    public static final Object NOT_SET = new Object();
 
-    static {
-        NOT_SET = new Object();
-    }
     public boolean dispatchingValue;
     public boolean dispatchInvalidated;
-    public final Object lock;
-    public final ObserverRegistry observers;
-    public volatile Object pendingData;
-    public final TaggedAction postAction;
-    public volatile Object data;
-
-    public LiveValue() {
-        this.lock = new Object();
-        this.observers = new ObserverRegistry();
-        this.pendingData = LiveValue.NOT_SET;
-        this.postAction = new TaggedAction((byte) 2, this);
-        this.data = LiveValue.NOT_SET;
-    }
+    public final Object lock = new Object();
+    public final ObserverRegistry observers = new ObserverRegistry();
+    public volatile Object pendingData = NOT_SET;
+    public final TaggedAction postAction = new TaggedAction((byte) 2, this);
+    public volatile Object data = NOT_SET;
 
     public final void setValue(Object newValue) {
         TaskExecutors.getInstance().getClass();
@@ -46,6 +35,14 @@
         }
 
         this.data = newValue;
+        dispatchValue();
+    }
+
+    /**
+     * Starts a dispatch over the observers for the value already stored in data. A call made while
+     * a dispatch is running starts none of its own and only asks the running loop for another pass.
+     */
+    private void dispatchValue() {
         // Re-entrant call: the outer loop sees the flag and runs another pass with the newest
         // data.
         if (this.dispatchingValue) {
@@ -56,10 +53,8 @@
 
         do {
             this.dispatchInvalidated = false;
-            ObserverRegistry registry = this.observers;
-            registry.getClass();
-            NodeIterator entries = new NodeIterator(registry);
-            registry.iterators.put(entries, Boolean.FALSE);
+            NodeIterator entries = new NodeIterator(this.observers);
+            this.observers.iterators.put(entries, Boolean.FALSE);
             Map.Entry entry = entries.hasNext() ? (Map.Entry) entries.next() : null;
             if (entry != null) {
                 entry.getValue().getClass();
